Tool and pathology menu entries only open when their deeplink is exactly the prefix followed by a bare number. If a CMS entry adds a query string or anchor, as in idoctus://herramientas/12?origen=home, tapping it crashes with a number-format error. If the id segment is missing, tapping it does nothing at all.

These deeplinks should accept trailing query strings, anchors and extra path segments after the numeric id. When no usable id can be read, the entry should fall back to the app-wide URL dispatcher instead of crashing or silently ignoring the tap.

Today the dispatcher handles two kinds of deeplink that carry a numeric id. A tool deeplink under idoctus://herramientas/ is split on "/". If the array has more than 3 parts, element 3 goes through Integer.parseInt and the result opens the tool screen. A pathology deeplink under idoctus://covid/patologia/ is split the same way. If there are more than 4 parts, element 4 is parsed and the id opens the pathology viewer.

Both branches assume the id segment is a clean run of digits. For idoctus://herramientas/12 the split gives "idoctus:", "", "herramientas" and "12", which has length 4, so herramientaId becomes 12 and all is well. For idoctus://herramientas/12?origen=home, element 3 is "12?origen=home". Integer.parseInt throws a NumberFormatException, nothing catches it, and the exception escapes from a list click handler. Menu entries come from content data, not from code, so a tracking parameter or an anchor someone adds in the content side is enough to crash the app.

The other failure is quieter. For idoctus://herramientas/ the split drops the trailing empty part and yields only three elements. The length check fails and the branch ends without doing anything. The user still gets the "/Covid/Detalle" trace, because it is sent before the branch, but the tap leads nowhere. The same happens to a pathology deeplink with no id after the prefix.

I want one small piece of parsing that both branches share. It takes the text after the prefix and cuts it at the first '/', '?' or '#'. It parses what remains as an int, and returns null when that remains empty or is not a number. Cutting at '/' keeps today's behaviour for idoctus://herramientas/12/extra and for a trailing slash, because the old split also read "12" in those cases. Cutting at '?' and '#' is the new part. The helper still uses Integer.parseInt inside a try, so anything the old code accepted as an id, including a leading minus sign, is still accepted with the same value.

I would rather not patch the split-based code with an extra substring on element 3 and element 4. That keeps two slightly different copies of the same idea and still hardcodes the position of the id. Working from the prefix means the helper does not care how many slashes the scheme and host contain. I also pull the two prefixes out into constants, so the startsWith test and the parse cannot drift apart.

When the helper returns null, the branch logs a warning with LogIdoctus.w, in the same style as the trace-building catch above it. It then hands the deeplink unchanged to navigation.goIdoctusUrlDispatcher, which is exactly what the final else branch does with any deeplink it does not recognise. The app-wide dispatcher probably knows the herramientas scheme too, so it has a fair chance of doing something sensible with it. At worst the user gets whatever that dispatcher does with an unknown link, rather than a crash or a dead tap. I considered just logging and returning, but that keeps the silent no-op the task asks to remove.

Here are two examples. For idoctus://covid/patologia/34?x=1 the present code parses "34?x=1" and crashes. The new code takes "34?x=1" after the prefix, cuts at '?' to get "34", and opens the pathology viewer with id 34 in the context from CovidPreferences.getContextoVisor(). For idoctus://herramientas/abc the present code throws on parseInt("abc"). The new code gets null, logs the warning, and calls goIdoctusUrlDispatcher with "idoctus://herramientas/abc".

Some cases need care. A doubled slash as in idoctus://herramientas//12 used to put "" at index 3 and crash. Now it gives an empty segment and falls back to the dispatcher, which is acceptable for malformed data. A number too large for an int also turns into null instead of an exception. Ordering does not change: "video" entries are still tested first, the docalerts equality check still comes before the prefix checks, and index deeplinks are still routed before the trace is sent. The goHerramientaActivityFromModulo call keeps its arguments "covid", "" and the title. The Integer result unboxes into its int parameter only after the null check, so no unboxing can throw.

Nothing changes for callers. The public signature of openNavigateMenu stays as it is. The search fragment, the COVID home and ModuleMenuFragment keep passing navigation, the callback, the entry and the activity exactly as before. The class header comment lists where an entry may end up, so I extend it to say that tool and pathology links without a readable id go to the generic dispatcher. The helper's own comment states what it accepts and what makes it return null.

A unit test of the helper should pin down these cases. A bare number parses. A number followed by '/', '?' or '#' parses to the same value. An empty remainder, a non-numeric remainder and an out-of-range number all return null. A dispatcher-level test with mocked NavigationCore should check two things. A tool deeplink with a query string reaches goHerramientaActivityFromModulo with the right id. A tool or pathology deeplink with no id reaches goIdoctusUrlDispatcher with the original string.

The analytics payload stays the same: id, nombre and tipo_contenido under "/Covid/Detalle". This work only affects what happens after the trace is sent.

@@ -3,7 +3,9 @@
  * entry is navigable and has a deeplink. Index deeplinks open a nested ModuleMenuFragment keyed by
  * the entry id. Every other entry first sends a "/Covid/Detalle" screen trace and is then sent, by
  * content type or deeplink prefix, to one of these: an external URL, the alerts fragment, a tool
- * screen, the pathology viewer, a document detail fragment or the generic URL dispatcher.
+ * screen, the pathology viewer, a document detail fragment or the generic URL dispatcher. Tool and
+ * pathology deeplinks may carry a query string, an anchor or extra path segments after their id;
+ * when no numeric id can be read from them they also go to the generic URL dispatcher.
  * ModuleMenuFragment calls this from its list clicks, so the two alternate as the user goes down
  * nested menus.
  */
@@ -30,6 +32,8 @@
 
 public class MenuDispatcher {
     private static final String TAG = MenuDispatcher.class.getSimpleName();
+    private static final String PREFIX_HERRAMIENTAS = "idoctus://herramientas/";
+    private static final String PREFIX_PATOLOGIA = "idoctus://covid/patologia/";
 
     public static void openNavigateMenu(NavigationCore navigation, IdoctusCallback callbackNavigation, NavHome navHome, Context context) {
         if (navHome.isNavegable()) {
@@ -62,22 +66,25 @@
                         navigation.goIdoctusUrlDispatcher("idoctus://action=openUrl&target=out&url=" + navHome.getDeeplink());
                     } else if (navHome.getDeeplink().equals("idoctus://docalerts/module/covid")) {
                         callbackNavigation.loadFragment(new DocalertsCovidFragment());
-                    } else if (navHome.getDeeplink().startsWith("idoctus://herramientas/")) {
-                        String[] arrayFragmentar = navHome.getDeeplink().split("/");
-                        if (arrayFragmentar.length > 3) {
-                            int herramientaId = Integer.parseInt(arrayFragmentar[3]);
+                    } else if (navHome.getDeeplink().startsWith(PREFIX_HERRAMIENTAS)) {
+                        // The tool id is the first segment after the prefix; anything after it
+                        // (path, query string or anchor) is ignored.
+                        Integer herramientaId = parseIdAfterPrefix(navHome.getDeeplink(), PREFIX_HERRAMIENTAS);
+                        if (herramientaId != null) {
                             navigation.goHerramientaActivityFromModulo(herramientaId, "covid", "", navHome.getTitulo());
+                        } else {
+                            LogIdoctus.w(TAG, "Deeplink de herramienta sin id válido: " + navHome.getDeeplink());
+                            navigation.goIdoctusUrlDispatcher(navHome.getDeeplink());
                         }
-                    } else if (navHome.getDeeplink().startsWith("idoctus://covid/patologia/")) {
-                        String[] arrayFragmentar = navHome.getDeeplink().split("/");
-                        if (arrayFragmentar.length > 4) {
-                            int patologiaId = Integer.parseInt(arrayFragmentar[4]);
-
+                    } else if (navHome.getDeeplink().startsWith(PREFIX_PATOLOGIA)) {
+                        Integer patologiaId = parseIdAfterPrefix(navHome.getDeeplink(), PREFIX_PATOLOGIA);
+                        if (patologiaId != null) {
                             NavigatorVisorTemas visorTemas = new NavigatorVisorTemas(context);
                             visorTemas.setContextoDB(CovidPreferences.getContextoVisor())
                                     .showContenido(TIPO_CONTENIDO.PATOLOGIA, patologiaId);
-
-
+                        } else {
+                            LogIdoctus.w(TAG, "Deeplink de patología sin id válido: " + navHome.getDeeplink());
+                            navigation.goIdoctusUrlDispatcher(navHome.getDeeplink());
                         }
                     } else if ("infografia".equals(navHome.getTipoContenido())
                             || "pdf".equals(navHome.getTipoContenido())
@@ -99,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Returns the numeric id that follows the given prefix in a deeplink, or null when that segment
+     * is empty or not a number. Anything after the id (a further path segment, a query string or an
+     * anchor) is ignored.
+     */
+    private static Integer parseIdAfterPrefix(String deeplink, String prefix) {
+        String resto = deeplink.substring(prefix.length());
+        int fin = resto.length();
+        for (char separador : new char[]{'/', '?', '#'}) {
+            int pos = resto.indexOf(separador);
+            if (pos >= 0 && pos < fin) {
+                fin = pos;
+            }
+        }
+        String segmento = resto.substring(0, fin);
+        if (segmento.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segmento);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
